The Skin3 victory dialog body cannot be used by the dialog that should show it. It is a private class whose only composable is a member extension, so no other file can reach it. Even code in the same file would need both an instance and a Column scope to draw it. Turn it into an ordinary composable that any screen in this module can call with its values and callbacks, and that the caller can size and position like other composables. The gaps between its rows should not depend on the host's own spacing. Texts, colors and button behaviour stay as they are.

The body of the victory dialog is wrapped in `private class Skin3WinDialogContent`, which takes seven constructor properties and draws them from `ColumnScope.Content()`. A private top-level class in Kotlin is visible only in its own file. No dialog in another file can therefore construct it, whatever scope it has at hand. The header comment promises a body that a caller feeds through `scoreRowTopSpacer`, but under the present visibility no such caller can exist outside this file.

Visibility is only half of the problem. `Content` is a member extension, so it needs two receivers: an instance of the class and a `ColumnScope`. The comment above it spells out the consequence, which is that a caller has to write `with(instance) { Content() }` inside a Column. That is an awkward shape for something that holds no state and only passes seven values to its rows and buttons. A composable function already expresses exactly that, with the values as parameters.

The class also works against recomposition. A caller that builds the instance in its own composable body makes a new object on each pass, and the class defines no `equals`, so each object differs from the previous one. Compose would then see a changed receiver even when the score, the combo and the callbacks are all the same. The caller could wrap the instance in `remember` with seven keys, but that is more ceremony for no gain. With plain parameters of type `Dp`, `Int`, `Boolean`, function types and `Modifier`, Compose can compare each argument and skip the call when none has changed.

The smallest fix would be to make the class `internal` and leave the rest alone. That solves the access error but keeps the two receivers and the new instance on each pass, so I reject it. The next candidate is a top-level `ColumnScope.Skin3WinDialogContent(...)` extension, which stays closest to the header comment. It removes the instance, but the Spacers and rows would still be direct children of the host's Column, and that has a cost for spacing.

The spacing cost is easiest to see with numbers. Suppose a host Column uses `Arrangement.spacedBy(8.dp)`, has a title above this body and passes 16.dp as `scoreRowTopSpacer`. Under the present form the Spacer is itself a child of that Column, so the distance from title to score row is 8 + 16 + 8 = 32.dp. If the body has its own Column, the host sees a single child. The distance becomes 8 + 16 = 24.dp, where the 8.dp is the host's normal gap and the 16.dp is what the caller asked for. The header comment calls the other gaps fixed, and only the second layout makes that true for every host.

So I make `Skin3WinDialogContent` an `internal` composable function that opens its own `Column`. I keep the name, the parameter names and their order, because they already describe the content well, and the old class was private, so nothing outside the file can rest on it. `internal` is enough because the dialog that hosts this body probably lives in the same module. Code inside the body that relies on a `ColumnScope` receiver still finds one, since the lambda of `Column` provides it.

A `modifier` parameter comes with the Column. With an extension on `ColumnScope` the caller has nothing to attach padding or a width to, whereas a function that emits one layout node should accept a modifier for that node. It goes last and defaults to `Modifier`, following the usual Compose convention, so a caller that does not care passes only the seven existing values. I apply it to the Column unchanged and force no width there, which leaves sizing to the caller.

One effect of the own Column needs care. The host's `horizontalAlignment` no longer reaches the individual rows, because it now positions the whole block. The new Column uses its default alignment, which is `Start`. This matters only for a row that is narrower than the Column, and the stat rows probably fill the width, but that should be checked when the dialog is wired up. Since no other file can use the class today, no existing screen changes its look.

What the user reads does not move. With a score of 40 the score row shows "40" under the present code, as the comment there says, and it shows "40" afterwards, because the same call sits in the new Column with `score` now read from a parameter instead of a property. The comments do need work, though. The header must stop describing an extension on `ColumnScope`, and the note about needing an instance and a Column scope has to go. The KDoc should explain each parameter, because it now documents a function that other files call.

A Compose UI test should call the function from outside this file, without any surrounding Column, and find the text "40" for a score of 40. It should then tap the filled button with `hasNext` true and expect only `onNext`, and do the same with `hasNext` false and expect only `onExit`. A layout test is also worthwhile: put the body in a Column with 8.dp spacing, pass 16.dp, and check that the score row starts 16.dp below the top of the body. That pins down the independence from the host's spacing, which a later return to a scope extension would break.

@@ -1,13 +1,14 @@
 /*
- * Builds the body of the victory dialog as an extension on ColumnScope, with no title text of its
- * own. The gap above the score row comes from the caller through scoreRowTopSpacer, while the
- * other gaps are fixed. Both the label and the action of the filled button depend on hasNext, and
- * the retry callback goes straight to the outlined button.
+ * Builds the body of the victory dialog as one composable, with no title text of its own. The rows
+ * sit in a Column that belongs to the body, so a host dialog can call it from any layout. The gap
+ * above the score row comes from the caller through scoreRowTopSpacer, while the other gaps are
+ * fixed. Both the label and the action of the filled button depend on hasNext, and the retry
+ * callback goes straight to the outlined button.
  */
 package com.lanrotro.lightplay.ui.game.falling
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,22 +26,32 @@
  * Skin3 victory dialog body: score and combo rows, then an outlined [Skin1DialogOutlinedButton]
  * retry and a filled [Skin1DialogFilledButton] that continues when a next level exists, otherwise
  * returns to the menu (both filled with [Skin3DialogBodyColor]).
+ *
+ * The body keeps no state of its own: everything it shows follows from the arguments.
+ *
+ * @param scoreRowTopSpacer height of the gap above the score row
+ * @param score score to show, as a plain number
+ * @param bestCombo combo to show, with an "x" in front
+ * @param onRetry called when the outlined button is tapped
+ * @param hasNext whether a next level exists; picks the label and action of the filled button
+ * @param onNext called when the filled button is tapped and [hasNext] is true
+ * @param onExit called when the filled button is tapped and [hasNext] is false
+ * @param modifier applied to the Column that holds the whole body
  */
-private class Skin3WinDialogContent(
-    private val scoreRowTopSpacer: Dp,
-    private val score: Int,
-    private val bestCombo: Int,
-    private val onRetry: () -> Unit,
-    private val hasNext: Boolean,
-    private val onNext: () -> Unit,
-    private val onExit: () -> Unit
+@Composable
+internal fun Skin3WinDialogContent(
+    scoreRowTopSpacer: Dp,
+    score: Int,
+    bestCombo: Int,
+    onRetry: () -> Unit,
+    hasNext: Boolean,
+    onNext: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    /**
-     * As a member extension, Content needs an instance of this class and a Column scope, for
-     * example with(instance) { Content() }.
-     */
-    @Composable
-    fun ColumnScope.Content() {
+    // The host sees this Column as a single child, so an arrangement such as spacedBy on the host
+    // cannot widen the gaps between the rows below.
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(scoreRowTopSpacer))
         // Shows the score as a plain number with no target, so 40 renders as "40".
         Skin3StatRow(
